When the login company layout is missing required views, bind only reports the first one it fails to find. If a layout variant or a resource rename drops several of the six ids, the message names one. Each fix-and-rerun cycle then uncovers the next. The error should list every required id that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today. Behaviour when all six views are present must not change.

Today bind walks the six required ids through a nested chain of null checks. A local called missingId starts at R.id.button_next and is reassigned just before each later lookup. The first lookup that returns null drops control out of every enclosing if, and missingId still holds that id. After the chain, the single missing id is turned into a resource name with getResources().getResourceName. It is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same contract: bind either returns a binding or throws, naming the first id it could not find.

The weakness is plain in the structure. Because each lookup is nested under the previous non-null check, nothing after the first failure is ever examined. Suppose a layout lacks divider, icon_language and text_container. Today's message names only the resource name of R.id.divider. Whoever fixes it learns about icon_language on the next inflation, and about text_container on the one after. The nesting exists only to stop at the first null, so it is the cause rather than a detail.

What I want is for every lookup to run, for the ids of the failed ones to be collected in the order they are looked up, and for the exception to name all of them. I considered keeping the nesting and adding a second pass after a failure to probe the remaining ids. That would duplicate each lookup and each id. Flattening the chain into six straight-line lookups is simpler, and it reads in the same fixed order the header comment already promises.

To keep the six lookups short and identical in shape, I'll add a small private static helper beside getRoot. It calls ChildViews.find exactly the way bind does today. When the result is null it appends the id to a List<Integer>, and it returns the view either way. Each lookup in bind then becomes one line: the same cast it has today, applied to findRequired(rootView, R.id.x, missingIds). The helper returns View. The divider line already assigns ChildViews.find's result straight to a View, so storing that result in a View inside the helper is a call made the same way. That needs java.util.ArrayList and java.util.List, which are new imports. Both are standard library.

After the six lookups, bind checks missingIds.isEmpty(). If it is empty, the existing tail runs unchanged in substance. The root is cast to RelativeLayout, and the constructor gets the same seven arguments in the same order. The comment about the cast throwing ClassCastException rather than the missing-view error stays with it, and stays true. If the list is not empty, I build the names by looping over the ids, calling getResourceName on each, and joining them with ", ".

The message wording needs care. Anything that matches on the current text, a test or a crash filter, probably expects "Missing required view with ID: " followed by one name. For that reason a single missing id keeps exactly that prefix and exactly one name, so that case is character for character what it is today. For two or more ids I switch to "Missing required views with IDs: ". Putting a comma-separated list after "view with ID" would read as a bug. The exception type stays NullPointerException in both cases.

Two examples pin the behaviour down. First, a layout that has button_next but lacks divider. Today the chain stops at the second lookup and throws "Missing required view with ID: " plus the resource name of R.id.divider. With the new code, the remaining four lookups also run and find their views. missingIds holds only R.id.divider, and the thrown text is identical. Second, a layout that lacks divider and icon_language. Today the message again names only divider. Now missingIds holds R.id.divider then R.id.icon_language, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and space.

One edge case changes slightly, and I want it stated rather than hidden. Each cast still sits on its own lookup, so a view that is present but of the wrong type still throws ClassCastException at that lookup. In the nested chain, though, a wrong-typed view after an earlier missing view was never reached, so the missing-view error won. With every lookup running, that later ClassCastException now surfaces first. Both cases are broken layouts, and the cast error is arguably the more specific one. But this is a real difference, and the comments should not claim otherwise.

Other cases stay as they are. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as before, and now potentially on any of the collected ids. With all views present, no resource lookup happens at all, just as today. The success path allocates one small empty ArrayList per bind. For a binding that runs once per view creation that cost is negligible.

Several comments must change because they would become false. The header says bind throws "naming the first id it could not find"; it must say every id, in lookup order. The block comment inside bind explains missingId and the nesting with an example; it is replaced by one describing the collected list with a two-id example. The comment before the throw says "Reached only when a lookup returned null", which is still roughly right. I reword it to cover several ids and the singular wording.

inflate needs no change. It still inflates fragment_login_company, attaches by hand when asked, and hands the inflated root to bind. Its remark that a layout lacking a required view is already attached when the exception is thrown remains accurate. The one known caller inflates with attachToParent false and keeps the binding. It never sees a different result on the success path, and only gets a longer message if the layout is broken.

A test should cover a root containing all six views and assert that the two public fields and getRoot return the very views placed there. It should cover a root missing only divider and assert the exact singular message. It should cover a root missing divider and icon_language and assert the plural prefix and the two names in lookup order. It should also cover a root whose views are present but which is not a RelativeLayout, and assert that a ClassCastException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_login_company layout and exposes the next button and the domain
  * input through public fields. inflate builds the view tree and passes its root to bind. bind
- * looks up six child ids in a fixed order and either returns a binding or throws, naming the first
- * id it could not find. getRoot hands back the same root view that bind received, typed as a
- * RelativeLayout.
+ * looks up six child ids in a fixed order and either returns a binding or throws, naming every id
+ * it could not find in that same order. getRoot hands back the same root view that bind received,
+ * typed as a RelativeLayout.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.synevik.agent2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binder.ChildViews;
 import binder.LayoutBinding;
@@ -51,48 +54,44 @@
     }
 
     public static LoginCompanyBinding bind(View rootView) {
-        // id of the view looked up last; named in the error if that view is missing
-        int missingId = R.id.button_next;
-        // Each lookup is nested under the previous non-null check, so the first null stops the
-        // chain with missingId still holding that id. For example, if button_next is found but
-        // divider is not, control falls through with missingId equal to R.id.divider.
-        AppCompatTextView buttonNext = (AppCompatTextView) ChildViews.find(rootView, missingId);
-        if (buttonNext != null) {
-            missingId = R.id.divider;
-            View divider = ChildViews.find(rootView, missingId);
-            if (divider != null) {
-                missingId = R.id.domain_title;
-                AppCompatTextView domainTitle = (AppCompatTextView) ChildViews.find(rootView, missingId);
-                if (domainTitle != null) {
-                    missingId = R.id.edit_domain;
-                    AppCompatEditText editDomain = (AppCompatEditText) ChildViews.find(rootView, missingId);
-                    if (editDomain != null) {
-                        missingId = R.id.icon_language;
-                        AppCompatImageView iconLanguage = (AppCompatImageView) ChildViews.find(rootView, missingId);
-                        if (iconLanguage != null) {
-                            missingId = R.id.text_container;
-                            LinearLayout textContainer = (LinearLayout) ChildViews.find(rootView, missingId);
-                            if (textContainer != null) {
-                                // This cast throws ClassCastException, not the missing-view error,
-                                // if the layout's root is not a RelativeLayout.
-                                RelativeLayout nestedRootView = (RelativeLayout) rootView;
-                                return new LoginCompanyBinding(nestedRootView,
-                                        buttonNext,
-                                        divider,
-                                        domainTitle,
-                                        editDomain,
-                                        iconLanguage,
-                                        textContainer);
-                            }
-                        }
-                    }
-                }
+        // ids of the required views that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in full. For example, if button_next is found but divider and icon_language are not,
+        // missingIds ends up holding R.id.divider and then R.id.icon_language. A view that is
+        // present but of the wrong type still throws ClassCastException at its own lookup.
+        AppCompatTextView buttonNext = (AppCompatTextView) findRequired(rootView, R.id.button_next, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        AppCompatTextView domainTitle = (AppCompatTextView) findRequired(rootView, R.id.domain_title, missingIds);
+        AppCompatEditText editDomain = (AppCompatEditText) findRequired(rootView, R.id.edit_domain, missingIds);
+        AppCompatImageView iconLanguage = (AppCompatImageView) findRequired(rootView, R.id.icon_language, missingIds);
+        LinearLayout textContainer = (LinearLayout) findRequired(rootView, R.id.text_container, missingIds);
+        if (missingIds.isEmpty()) {
+            // This cast throws ClassCastException, not the missing-view error,
+            // if the layout's root is not a RelativeLayout.
+            RelativeLayout nestedRootView = (RelativeLayout) rootView;
+            return new LoginCompanyBinding(nestedRootView,
+                    buttonNext,
+                    divider,
+                    domainTitle,
+                    editDomain,
+                    iconLanguage,
+                    textContainer);
+        }
+        // Reached only when at least one lookup returned null. getResourceName turns each numeric
+        // id into its full resource name for the message. With exactly one missing view the text
+        // keeps the singular wording.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     public static LoginCompanyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -113,4 +112,16 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when the lookup
+     * returns null, so bind can keep going and report every absent view at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ChildViews.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
